The handler for upward function code 81 does all of its work inline in one long parse method: it decodes the data area, builds the report result, assembles the confirmation frame field by field, hands the decoded data to the callback and notifies the valve state. The decoded record is fetched twice, once through the field and once through the getter, with different casts and null checks. One of those checks can never fire. The method should read as a short sequence of clear steps, with each step in one place. Callers must see the same results, the same callback and notification calls, the same confirmation frame and the same result order.

Today parse has one contiguous body of roughly sixty lines that does five things. It decodes the data area through doParse when the data length is positive. It logs the result. It fills a MidResultFromRtu field by field. It builds the confirmation frame and copies its send settings onto a MidResultToRtu by hand. Finally it hands the decoded data to the callback and, when a valve state was decoded, sends a ValveStateInfo through callback.notify. Each step is simple. Run together, though, they hide the order of operations and make it hard to change one step without reading all the others.

The most awkward part is the end of the method. The callback argument is built from para.data.subData, with a null check on that field and a cast to DataV2. A few lines later the notification block fetches the same thing again through para.data.getSubData(), casts it again, and guards it with para.data==null. That guard is dead. Before that point para.data has already been dereferenced by the log line through para.data.toString(), and by the callback expression itself. So if para.data were null, the method would have failed long before the check. The two fetches are probably the same value, reached through a field and its getter. Nothing in the code shows that they could differ, but a reader has to stop and wonder.

The confirmation block has its own kind of noise. The command id "999999999" is written twice, once in the setValue call and once on confirmCommand.commandId, and the two must stay equal. The existing comment already notes that the two ids are the same. A named constant expresses that directly and removes the chance that one copy is edited without the other.

I want parse to become a short list of steps: decode and log, build the report, build the confirmation, call back, notify. The report construction moves into a private method that takes the up-parse parameters and returns the filled MidResultFromRtu. The confirmation construction moves into a private method that takes those parameters plus the isLowPower flag and returns the filled MidResultToRtu. The valve-state decision moves into a private method that receives the decoded DataCd81Vo and the callback. The decoded DataV2 is fetched once, into a local in parse, and that local serves both the callback argument and the notification.

There is another shape the code itself suggests. I could route the confirmation through Cd_81_Down.parse instead of calling its doParse and copying the settings by hand, which is exactly what the existing comment says is not done. I am not taking that route. I do not know what that parse returns or which settings it applies, so delegating to it could quietly change hasResponse, maxSendTimes, isCachForOffLine or isSendFirst on a frame the device may depend on. Keeping the hand-copied settings inside one dedicated method keeps them exactly as they are, and still gets them out of the way.

Order of operations matters and has to stay the same. Today the confirmation frame is built before the callback runs. If Cd_81_Down.doParse throws, the callback and the notification never happen. The new parse keeps that order: decode, log, report, confirmation, callback, notify, return. The return still puts confirmCommand first and midRs second, and the comment explaining that order stays directly above the return.

The new confirmation method is declared to throw Exception, and so is the notification method. Cd_81_Down.doParse and callback.notify probably declare checked exceptions of their own, and parse already throws Exception. Declaring the same on the helpers means nothing new has to be caught or wrapped, and every exception still reaches the caller of parse as before.

The callback argument keeps its static type. Before, it was the conditional expression para.data.subData==null?null:((DataV2)para.data.subData).subData. Now it is dataV2==null?null:dataV2.subData, where dataV2 is the DataV2 cast of para.data.getSubData(). Both branches yield the type of DataV2.subData, so the callback receives the same kind of value as before. A non-null subData that is not a DataV2 still fails with the same cast error, just at the local assignment instead of inside the call expression.

The notification keeps its exact decision. The new method returns early when cdData, cdData.stateVo or cdData.stateVo.valveState is null. Otherwise it calls callback.notify with a new ValveStateInfo whose argument is valveState.byteValue()!=1. The comment explaining that a byte of 1 maps to false and every other value to true moves with it. The cast to DataCd81Vo still happens only when a DataV2 is present, as the old else branch did. A null subData still casts harmlessly to null and leads to no notification.

Take a frame whose state decodes to a valveState byte of 1. Today the callback receives the DataCd81Vo, and callback.notify receives ValveStateInfo(false). The report is returned second and the confirmation first. With the new lines, dataV2 holds the same DataV2 and the callback gets its subData, the same DataCd81Vo. notifyValveState then sees the byte 1 and sends ValveStateInfo(false). The returned array is unchanged. With a valveState byte of 0, both versions send ValveStateInfo(true).

Now take a frame whose data length comes back as 0 from parseDataLen4P206. doParse is skipped, so the DataV2 under para.data is probably left with a null subData. Today the callback receives null and the notification block finds cdData null and does nothing. With the new lines, dataV2 is non-null, the callback receives dataV2.subData, which is null, and notifyValveState receives null and returns at once. If getSubData() itself returned null, both versions pass null to the callback and skip the notification.

The isLowPower handling keeps its tri-state meaning. Only a non-null true sets isQuickSend on the confirmation, and null and false leave it at its default. The new method receives the Boolean unchanged and applies the same test, so passing null stays safe and does not unbox.

Nothing outside the class should notice any of this. parse keeps its signature and annotation, and doParse stays protected with the same parameters, so any subclass or other code relying on it is unaffected. The new methods are private, and the new constant is private too. The log line, the protocol name "p206V2" passed to setValue, and every field copied onto the two results keep their values. The class comment and the comments inside parse remain true, because the steps they describe still happen in the same order, now through the helpers.

A test should pin down the observable contract rather than the structure. For a frame with a valve state byte of 1, it should check that the returned array has length two, with a MidResultToRtu carrying commandId "999999999", hasResponse false, maxSendTimes 1 and isSendFirst true at index 0, and a MidResultFromRtu with reportOrResponse_trueOrFalse true at index 1. It should check that the callback received the DataCd81Vo and that notify received ValveStateInfo(false). Further cases should cover a valve state of 0, where notify receives true, and a frame whose data length is 0, where the callback receives null and notify is never called. Finally, isLowPower set to true, false and null should produce isQuickSend only in the first case.

@@ -38,6 +38,11 @@
 	private static final Logger log = LogManager
 			.getLogger(Cd_81_Up.class);
 
+	/**
+	 * 确认帧命令ID：确认帧由下行参数与下发结果共用同一个命令ID
+	 */
+	private static final String CONFIRM_COMMAND_ID = "999999999";
+
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 		ParseParamsForUpV2 para = (ParseParamsForUpV2) params;
@@ -51,6 +56,36 @@
 				+ para.rtuAddr + ">:" + '\n' + para.data.toString());
 
 		// 构建ru结果
+		MidResultFromRtu midRs = this.buildReport(para);
+
+		/*****************************************************************************/
+		
+		// 确认帧
+		MidResultToRtu confirmCommand = this.buildConfirmCommand(para, isLowPower);
+		
+		/*****************************************************************************/
+		
+		// 返回
+		DataV2 dataV2 = (DataV2) para.data.getSubData();
+		callback.callback(midRs.reportOrResponse_trueOrFalse, dataV2==null?null:dataV2.subData);
+		
+		// 通知阀门状态
+		if(dataV2!=null){
+			this.notifyValveState((DataCd81Vo)dataV2.subData, callback);
+		}
+		
+		// The confirmation precedes the report in the array, so callers that process results in
+		// order handle it first.
+		return new MidResult[]{ confirmCommand, midRs };
+	}
+
+	/**
+	 * 构建上报结果
+	 * 
+	 * @param para
+	 * @return
+	 */
+	private MidResultFromRtu buildReport(ParseParamsForUpV2 para) {
 		MidResultFromRtu midRs = new MidResultFromRtu();
 		midRs.protocolName = para.protocolName;
 		midRs.protocolVersion = para.protocolVersion;
@@ -62,15 +97,23 @@
 		// true marks this as a device-initiated report, unlike the query reply handled for code
 		// 6D.
 		midRs.reportOrResponse_trueOrFalse = true;
-
-		/*****************************************************************************/
-		
-		// 确认帧
+		return midRs;
+	}
+
+	/**
+	 * 构建确认帧
+	 * 
+	 * @param para
+	 * @param isLowPower
+	 * @return
+	 * @throws Exception
+	 */
+	private MidResultToRtu buildConfirmCommand(ParseParamsForUpV2 para, Boolean isLowPower) throws Exception {
 		String confirmComCode = para.upCode;
 		ParseParamsForDownV2 downCpParams = new ParseParamsForDownV2();
 		// The confirmation echoes the upward function code and carries the fixed command id
-		// "999999999", the same id set on confirmCommand below.
-		downCpParams.setValue(null, "p206V2", para.protocolVersion, para.rtuAddr, "999999999", confirmComCode, null, null);
+		// CONFIRM_COMMAND_ID, the same id set on confirmCommand below.
+		downCpParams.setValue(null, "p206V2", para.protocolVersion, para.rtuAddr, CONFIRM_COMMAND_ID, confirmComCode, null, null);
 		// The frame bytes come from Cd_81_Down.doParse, but the send settings are copied here by
 		// hand instead of through Cd_81_Down.parse.
 		byte[] data = new Cd_81_Down().doParse(downCpParams);
@@ -78,7 +121,7 @@
 		confirmCommand.protocolName = para.protocolName;
 		confirmCommand.protocolVersion = para.protocolVersion;
 		confirmCommand.rtuAddr = para.rtuAddr;
-		confirmCommand.commandId = "999999999";
+		confirmCommand.commandId = CONFIRM_COMMAND_ID;
 		confirmCommand.downCode = confirmComCode;
 		confirmCommand.downCodeName = CodeV2.getCodeName(confirmComCode);
 		confirmCommand.downBuffer = data;
@@ -91,29 +134,23 @@
 		if(isLowPower!=null && isLowPower){
 			confirmCommand.isQuickSend = true;
 		}
-		
-		/*****************************************************************************/
-		
-		// 返回
-		callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData==null?null:(((DataV2)para.data.subData).subData));
-		
-		// 通知阀门状态
-		if(para.data==null || para.data.getSubData()==null){
-			;
-		}else{
-			DataCd81Vo cdData = ((DataCd81Vo)((DataV2)para.data.getSubData()).subData);
-			if(cdData==null || cdData.stateVo==null || cdData.stateVo.valveState==null){
-				;
-			}else{
-				// A valveState byte equal to 1 is passed as ValveStateInfo(false); every other
-				// value, including 0, is passed as true.
-				callback.notify(new ValveStateInfo(cdData.stateVo.valveState.byteValue()!=1));
-			}
-		}
-		
-		// The confirmation precedes the report in the array, so callers that process results in
-		// order handle it first.
-		return new MidResult[]{ confirmCommand, midRs };
+		return confirmCommand;
+	}
+
+	/**
+	 * 通知阀门状态
+	 * 
+	 * @param cdData
+	 * @param callback
+	 * @throws Exception
+	 */
+	private void notifyValveState(DataCd81Vo cdData, CodeParseCallback callback) throws Exception {
+		if(cdData==null || cdData.stateVo==null || cdData.stateVo.valveState==null){
+			return;
+		}
+		// A valveState byte equal to 1 is passed as ValveStateInfo(false); every other
+		// value, including 0, is passed as true.
+		callback.notify(new ValveStateInfo(cdData.stateVo.valveState.byteValue()!=1));
 	}
 
 	/**
